The practice sign-up checks only cover one user pressing "join" twice on one practice. Nothing shows that sign-ups are kept apart per user and per practice. A second user should still get 报名成功 for a practice someone else joined. Joining one practice should not mark another as joined. A freshly opened detail screen should remember an earlier sign-up. The course list's middle subclass row is never clicked, and the reused practice row is never checked in the other direction, where a one-picture row gets its second picture back. These gaps should be covered.

The practice test walks one path. A single signed-in user opens the first practice row and lands on the detail screen for sc01. The user presses btn_practice_join twice, and the test checks for 报名成功 and then 已报名. A filtered count over server.state.signups confirms exactly one sign-up for that phone and sc01. That shows the second press is recognised as a repeat. It does not show what the repeat is keyed on. If the screen or the server decided "already joined" from the practice alone, or from the user alone, this test would still pass. A second user would then be told 已报名 for a practice they never joined. Joining sc01 might also mark every other practice as joined. Both are real ways this feature can go wrong, and the suite says nothing about either.

Getting to a practice detail screen takes several steps. The test clicks rb_study_practice, looks up the child fragment, waits for the list adapter, clicks a row, captures the started intent, starts PracticeActivity_ with it, and waits for a non-empty title. New tests need that path several times, for different rows and different users. So I want one helper that takes a list position and returns the loaded detail screen. It reads `main`, just as mainTab and studyTab do. The class comment and the field's javadoc say that only mainTab, studyTab and pressBack depend on openMain having run, so both comments need the new helper added to stay true. I leave the existing practice test's own walk through the list as it is. It checks things along the way, such as the dial from the reservation area and the row reuse, which a helper would skip.

The harder part is reading the dialog answer reliably. dialogTitle returns the title of ShadowAlertDialog.getLatestDialog() while that dialog is showing. The existing second wait uses `"已报名".equals(dialogTitle())` instead of `dialogTitle() != null`. That is because the first 报名成功 dialog is still up, so a null check would pass at once on the stale dialog. This works for one fixed pair of answers. It breaks down once a test presses join on a different screen, or for a different user, while an earlier dialog is still showing. A wait for a non-null title would return the old answer. A wait for equality with the expected answer turns a wrong answer into a timeout with a vague message, instead of a clear assertion failure.

So before each press I dismiss the latest dialog if it is showing, and then run idle. After that, dialogTitle gives null until the screen shows its new answer. Waiting for non-null then returns exactly the answer to this press, and the caller can assertEquals on it. I put this in a join helper that returns the title. It also makes the existing test stronger. Its second check becomes an exact comparison against a fresh dialog. Before, a 已报名 from anywhere would have satisfied the equality wait.

One example shows the difference. With the current lines, suppose user A joins sc01 and user B, still facing A's open 报名成功 dialog, presses join on their own screen. Then `await(..., () -> dialogTitle() != null)` returns 报名成功 right away, whatever B's screen answers. It would even return that if B's request failed. With the new helper, A's dialog is dismissed first, dialogTitle is null, and the wait lasts until B's own answer arrives. If the feature is broken, B's answer is 已报名 and the assertion names it.

The per-user test signs in a first user, opens row 1, and checks the scid is sc01. It joins and expects 报名成功. Then it calls openMain again. That signs a new user in and replaces `main` with a fresh MainActivity_. I assert the two phones differ, so the test can't pass by accident through signIn returning the same user. The second user opens row 1 and joins twice, expecting 报名成功 and then 已报名. Finally each phone has exactly one sign-up for sc01. Under correct behaviour, the second user's first press answers 报名成功. Under a practice-only key it would answer 已报名, and the exact assertion fails there.

The per-practice test uses one user. The user joins row 1, then opens row 2 and reads its scid from the detail screen's own intent. I don't know that id from the test data in this file, so the test doesn't hard-code it. It only requires the id to be present and not sc01. Joining that second practice must answer 报名成功, and the user must then have one sign-up for each id. The practice list holds at least two entries, since the existing test already renders position 2 as "the next practice". The test then opens row 1 again in a new PracticeActivity_ and presses join. The answer must be 已报名, and the count for sc01 must stay at 1. This pins down that the sign-up lives on the server side and not in the state of the first screen instance.

Counting sign-ups shows up several times now, so the filter over server.state.signups moves into a helper. It keeps the `synchronized (server.state)` block, the same getString("userphone") and getString("scid") predicates, and the stream count. The existing assertion becomes `assertEquals(1, signups(phone, "sc01"))`, which is the same check, just shorter.

The other two gaps are in the existing tests and are sharpening, not new ground. In the course list for cat02, the comment already says the rows after the header are class02, sub0201 and sub0202. Rows 1 and 3 are clicked, but row 2 isn't. Row 2 should open sub0201 with type subclass. If the adapter got the indexing wrong between the class and its subclasses, the middle row is the one most likely to give it away. So I click it between the other two and assert both extras.

For row reuse, the test already passes the sc01 row back as convertView for position 2 and checks that the second picture no longer holds sc01b.png. The opposite direction is unchecked. A one-picture row reused for sc01 must show sc01b.png again, and the title must switch back. An adapter that hides the second image for short rows and never shows it again would pass today's check. This is the usual bug in that kind of reuse code. So I call getView(1, row, rows) again and assert the title is the sc01 title and the second drawee's controller refers to sc01b.png once more. This only works if the adapter keeps reusing the passed view. The existing assertion already assumes that, because it reads `second` after the reuse.

Some details to get right. openMain a second time leaves the first MainActivity_ alive. That should be harmless, but openPractice must use the current `main`, which it does by reading the field. In openPractice, clicking rb_study_practice again while the practice tab is already selected should be a no-op, and the list lookup goes through studyTab each time, so it always finds the current fragment. expectStarted(main, PracticeActivity_.class) is called the same way the existing test calls it, and its result goes straight to start. The dismiss step runs idle so the dismissal settles before the click.

I chose not to build the detail intent by hand with a scid extra. Going through the list row is the route the app really uses. It also reads the second practice's id from the real data and not from a guess. And it matches how the existing test reaches the detail screen, so the new tests don't rely on start accepting a bare intent.

Nothing changes for callers. The new members are private, existing test names stay the same, and no existing check is loosened. The second-answer wait in the existing test gets strictly tighter. dialogTitle's javadoc still holds, because the new waits poll it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen's bottom tabs, its double back-press exit, and the study
  * tab's video, knowledge and practice pages, checked against the test server's state. Each test
  * first calls openMain, which signs a user in and keeps the started MainActivity_ in main. The
- * helpers mainTab, studyTab and pressBack read that field, so they need openMain to have run.
+ * helpers mainTab, studyTab, pressBack and openPractice read that field, so they need openMain to
+ * have run; calling openMain again signs a further user in and replaces main.
  * Study pages are child fragments of the study fragment, hence the two-level lookup. Expected list
  * sizes are one more than the server's items, because each list carries one extra row ahead of its
  * data.
@@ -44,8 +45,8 @@
 public class StudyTabsTest extends AppTestCase {
 
     /**
-     * Set by openMain and read by mainTab, studyTab and pressBack, so those helpers must not run
-     * before openMain.
+     * Set by openMain and read by mainTab, studyTab, pressBack and openPractice, so those helpers
+     * must not run before openMain.
      */
     private MainActivity_ main;
 
@@ -91,6 +92,39 @@
 
     private static ListView list(Fragment fragment, int id) {
         return (ListView) fragment.getView().findViewById(id);
+    }
+
+    /**
+     * Opens the practice tab of the current main screen, clicks the list row at the given
+     * position (counting the extra row) and returns the detail screen once its title has loaded.
+     */
+    private PracticeActivity_ openPractice(int position) {
+        click(main, R.id.rb_study_practice);
+        ListView rows = list(studyTab(R.id.fg_study_practice), R.id.lv_practice);
+        await("the practice list", () -> rows.getAdapter() != null);
+        rows.performItemClick(null, position, position);
+        PracticeActivity_ detail = start(PracticeActivity_.class, expectStarted(main, PracticeActivity_.class));
+        await("the practice details", () -> text(detail, R.id.tv_practice_title).length() > 0);
+        return detail;
+    }
+
+    /**
+     * Presses the join button and gives the title of the answer dialog. The previous dialog is
+     * dismissed first, so the wait can only end on the answer to this press.
+     */
+    private String join(PracticeActivity_ detail) {
+        dismissDialog();
+        click(detail, R.id.btn_practice_join);
+        await("the sign-up answer", () -> dialogTitle() != null);
+        return dialogTitle();
+    }
+
+    /** Counts the server's sign-ups by the given phone for the given practice. */
+    private long signups(String phone, String scid) {
+        synchronized (server.state) {
+            return server.state.signups.stream()
+                    .filter(s -> phone.equals(s.getString("userphone")) && scid.equals(s.getString("scid"))).count();
+        }
     }
 
     /**
@@ -206,6 +240,11 @@
         Intent course = expectStarted(courses, CourseDetailActivity_.class);
         assertEquals("class02", course.getStringExtra("classId"));
         assertNull(course.getStringExtra("type"));
+        // Row 2, the first subclass, sits between the class and the last subclass.
+        rows.performItemClick(null, 2, 2);
+        course = expectStarted(courses, CourseDetailActivity_.class);
+        assertEquals("sub0201", course.getStringExtra("classId"));
+        assertEquals("subclass", course.getStringExtra("type"));
         rows.performItemClick(null, 3, 3);
         course = expectStarted(courses, CourseDetailActivity_.class);
         assertEquals("sub0202", course.getStringExtra("classId"));
@@ -252,6 +291,10 @@
         rows.getAdapter().getView(2, row, rows);     // the next practice, with one picture, in the same row
         // Reusing the row must clear the second picture left over from sc01.
         assertFalse(second.getController().toString().contains("sc01b.png"));
+        // Reusing the one-picture row for sc01 again must bring the second picture back.
+        rows.getAdapter().getView(1, row, rows);
+        assertEquals("母婴护理实操培训（朝阳校区）", ((TextView) row.findViewById(R.id.tv_study_practice_title)).getText());
+        assertTrue(second.getController().toString().contains("sc01b.png"));
         // A click on the row itself, not on its reservation area, opens the details for sc01.
         rows.performItemClick(null, 1, 1);
         Intent open = expectStarted(main, PracticeActivity_.class);
@@ -270,17 +313,11 @@
         assertEquals("tel:01061234567", dial.getDataString());
 
         // The first press must answer 报名成功 and the second 已报名.
-        click(detail, R.id.btn_practice_join);
-        await("the sign-up answer", () -> dialogTitle() != null);
-        assertEquals("报名成功", dialogTitle());
-        click(detail, R.id.btn_practice_join);
-        await("the second answer", () -> "已报名".equals(dialogTitle()));
-        synchronized (server.state) {
-            // Filtering by both the signed-in phone and sc01, the two presses must leave exactly
-            // one sign-up.
-            assertEquals(1, server.state.signups.stream()
-                    .filter(s -> phone.equals(s.getString("userphone")) && "sc01".equals(s.getString("scid"))).count());
-        }
+        assertEquals("报名成功", join(detail));
+        assertEquals("已报名", join(detail));
+        // Filtering by both the signed-in phone and sc01, the two presses must leave exactly one
+        // sign-up.
+        assertEquals(1, signups(phone, "sc01"));
 
         // Directions need the Baidu map app.
         click(detail, R.id.btn_practice_location);
@@ -299,6 +336,60 @@
     }
 
     /**
+     * A sign-up by one user must not make the same practice count as joined for another user:
+     * each gets 报名成功 on the first press and keeps a sign-up of their own.
+     */
+    @Test
+    public void signUpsAreKeptApartPerUser() {
+        String first = openMain();
+        PracticeActivity_ detail = openPractice(1);
+        assertEquals("sc01", detail.getIntent().getStringExtra("scid"));
+        assertEquals("报名成功", join(detail));
+
+        String second = openMain();
+        assertFalse(first.equals(second));
+        PracticeActivity_ again = openPractice(1);
+        assertEquals("sc01", again.getIntent().getStringExtra("scid"));
+        assertEquals("报名成功", join(again));
+        assertEquals("已报名", join(again));
+        assertEquals(1, signups(first, "sc01"));
+        assertEquals(1, signups(second, "sc01"));
+    }
+
+    /**
+     * Joining one practice must not mark another as joined, and a freshly opened detail screen
+     * must still know about an earlier sign-up.
+     */
+    @Test
+    public void signUpsAreKeptApartPerPractice() {
+        String phone = openMain();
+        assertEquals("报名成功", join(openPractice(1)));
+
+        PracticeActivity_ other = openPractice(2);
+        String scid = other.getIntent().getStringExtra("scid");
+        assertNotNull(scid);
+        assertFalse("sc01".equals(scid));
+        assertEquals("报名成功", join(other));
+        assertEquals(1, signups(phone, "sc01"));
+        assertEquals(1, signups(phone, scid));
+
+        // A new screen for sc01 answers from the server, not from the first screen's state.
+        PracticeActivity_ reopened = openPractice(1);
+        assertEquals("sc01", reopened.getIntent().getStringExtra("scid"));
+        assertEquals("已报名", join(reopened));
+        assertEquals(1, signups(phone, "sc01"));
+    }
+
+    /** Dismisses the latest AlertDialog if it is still showing, so dialogTitle gives null again. */
+    private void dismissDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        idle();
+    }
+
+    /**
      * Gives the title text of the latest AlertDialog, or null when none is showing or its layout
      * has no tv_title; the sign-up waits poll this.
      */
